The order history rows have a "view more" label, a feedback area and a call button. Tapping any of them does nothing, because their click handlers are empty and the adapter gives the screen hosting the list no way to learn which order was tapped. The screen should be able to react to each of these three actions and receive the order record and row position involved. Until a screen opts in, taps should stay harmless, as they are now. Taps on rows that are being removed or moved should be ignored rather than reported against the wrong order.

Today, `onBindViewHolder` fills each card from a `HistoryOrdersPojo` and then gives `mViewMore`, `mFeedbackkalayout` and `mCallToCre` a fresh anonymous `View.OnClickListener` on every bind. Each of these has an empty `onClick`. The controls look interactive, but a tap is simply swallowed. The adapter also has no public surface other than its constructor and its `RecyclerView.Adapter` overrides, so the fragment that builds it with `new Adapter_Orders2(getActivity(), historyOrders)` has no hook through which it could learn about a tap.

The actions belong to the hosting screen, not to the adapter. Opening a details view, starting a feedback flow or dialling a support number all need navigation, permissions or data that a list adapter should not own. So the adapter should report the action and the record it concerns, and let the host decide what happens next.

The file already declares `private AdapterView.OnItemClickListener onItemClickListener`. I could try to reuse it, but that interface is built for `AdapterView`. Its `onItemClick` takes the `AdapterView` parent, and a `RecyclerView` has none, so I would have to pass `null`. It also reports only a single kind of click, so it cannot tell the three actions apart. I leave that field alone and add a small nested interface, `OnOrderActionListener`, with one method for each action: `onViewMore`, `onFeedback` and `onCallCre`. Each method takes the `HistoryOrdersPojo` and the adapter position. Handing over the record means the host does not have to index back into its own list. The position is still useful if the host wants to notify a change on that row afterwards.

The adapter stores the listener in a new private field, and a public `setOnOrderActionListener` assigns it. Passing null turns the actions back into no-ops. The fragment never calls the setter today, so it keeps getting exactly what it gets now: rows that show the same text and ignore taps. Its construction call compiles unchanged.

I also want the listeners attached in a better place. Creating three listener objects on every bind is wasteful. Worse, a listener that captures a position at bind time can go stale after items move. I wire the three listeners once, in the `ViewHolder` constructor, right after the views are found. At tap time each listener asks the holder for `getAdapterPosition()` and looks up the order then. The bind path no longer creates any click listeners. Since `ViewHolder` is an inner class, it can read the adapter's `list` and the listener field directly. Because the field is read at tap time, a listener set after rows are already on screen takes effect on the next tap, with no rebind needed.

The lookup is a small helper inside the holder, `orderAt(int position)`. It returns null when no listener is set, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `list.size()`. Otherwise it returns `list.get(position)`. Each click handler calls the matching listener method only when the helper returns a record. This covers the edge cases that matter for taps. A row being animated out after `notifyItemRemoved` reports `NO_POSITION`, which is -1, and the tap is dropped. If the host shrinks the shared list but has not yet notified the adapter, the size check keeps `list.get` from throwing. The adapter keeps the caller's own list, as the constructor comment says, so that situation is real.

Here is a concrete case. The list holds two orders, and the user taps "view more" on the second card. Today the empty `onClick` runs and nothing happens. With a listener set, `getAdapterPosition()` returns 1, `orderAt(1)` returns `list.get(1)`, and the host receives `onViewMore(thatOrder, 1)`. With no listener set, `orderAt` returns null and nothing happens, which is the same as today.

A second case is a tap on the call button of a card that the host just removed with `notifyItemRemoved(0)`, while the removal animation is still running. The holder's adapter position is `NO_POSITION`, so no callback fires. This avoids reporting the order that has since slid into index 0.

`getItemViewType` returns the position, so today each holder is only ever bound to one position. It might look as if capturing the position at bind time would be good enough. But that override is an odd choice that someone may well remove later to get normal recycling back. Reading the position at tap time keeps the actions correct either way, and it costs nothing. I leave `getItemViewType` and `getItemId` as they are, because they are not part of this task.

The three views are already dereferenced unconditionally in the bind, where `setOnClickListener` is called on `mFeedbackkalayout` and `mCallToCre` and `setTypeface` on `mViewMore`. So the card layout must contain them, and wiring them in the holder constructor adds no new null risk. The map icon is still hidden on every row and gets no action. The fuel type text, the typeface handling and all the displayed values stay exactly as they are.

Several comments need updating. The header comment of the file describes what the adapter does, so it gains a sentence saying that the three actions go to a listener set on the adapter and do nothing without one. The `ViewHolder` Javadoc says binding "only sets values". That stays true, and is now the reason the click wiring lives in the holder, so I extend it to say so. In the bind method I put a short comment where the listeners used to be set, pointing to the holder. That way nobody adds per-bind listeners back.

I considered passing the listener through the constructor instead. That would change the constructor signature or require a second overload, and the existing call would then look incomplete. A setter keeps the one existing call valid. It also suits the way fragments usually set up an adapter first and hook callbacks afterwards.

A test should pin down four things. First, a bound holder whose `mViewMore` receives `performClick()` calls `onViewMore` with `list.get(position)` and that position, and the same holds for `mFeedbackkalayout` with `onFeedback` and for `mCallToCre` with `onCallCre`. Second, clicking with no listener set neither throws nor calls anything. Third, after `setOnOrderActionListener(null)` the callbacks stop. Fourth, a holder whose adapter position is `NO_POSITION`, or whose position is beyond a list that has shrunk, produces no callback. The text shown on each card should be checked to be unchanged, including "Petrol" and the rupee-prefixed cost.

@@ -3,7 +3,8 @@
  * record's fields to text and applies the arial font from assets to the card's text views. It
  * writes the order id, registration, service type, completion time, cost, status and model. The
  * fuel type is always shown as Petrol and the map icon is hidden. Each position has its own view
- * type, and the position also serves as the item id.
+ * type, and the position also serves as the item id. The view more, feedback and call controls of
+ * each row report the tapped order to a listener set on the adapter; without one, taps do nothing.
  */
 package com.norralix.client_app.Adapter;
 
@@ -39,6 +40,8 @@
     List<String> models = new ArrayList<>();
     ArrayList<String> checkedFriends = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Receives the row actions; null means taps on those controls are ignored.
+    private OnOrderActionListener orderActionListener;
     Bitmap bitmap;
 
     /**
@@ -49,6 +52,27 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Sets who handles the view more, feedback and call actions of every row. Passing null turns
+     * the actions back into no-ops. Rows already on screen use the new listener on their next tap,
+     * because they look it up when tapped.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    /**
+     * Receives the actions a user can take on an order row. Each call carries the order record
+     * bound to the tapped row and that row's current adapter position.
+     */
+    public interface OnOrderActionListener {
+        void onViewMore(HistoryOrdersPojo order, int position);
+
+        void onFeedback(HistoryOrdersPojo order, int position);
+
+        void onCallCre(HistoryOrdersPojo order, int position);
     }
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,24 +125,8 @@
         // Every order shows Petrol, whatever the record holds.
         holder.mFuelType.setText("Petrol");
         holder.mMakemodel.setText(model);
-        holder.mViewMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        holder.mFeedbackkalayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        holder.mCallToCre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The view more, feedback and call listeners are set once in the ViewHolder and look up
+        // the order when tapped, so binding does not create them.
         // The map icon is hidden on every row.
         holder.mOpenGoogleMap.setVisibility(View.GONE);
 
@@ -150,7 +158,8 @@
 
     /**
      * Finds each orders_card view once per holder, so binding only sets values and never searches
-     * the layout.
+     * the layout. The row action listeners are also attached here once; they read the holder's
+     * adapter position at tap time, so they stay correct when rows move.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView idac,mOrderId,mMakemodel,mRegNo,mServiceType,mServiceDate,mServiceTimeSlot,mOrderStatus,mServicesList,mOrderCost,mFuelType,mViewMore;
@@ -177,6 +186,50 @@
             mCallToCre=view.findViewById(R.id.callingToCre);
             mOpenGoogleMap=view.findViewById(R.id.opemMap);
 
+            mViewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HistoryOrdersPojo order = orderAt(position);
+                    if (order != null) {
+                        orderActionListener.onViewMore(order, position);
+                    }
+                }
+            });
+            mFeedbackkalayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HistoryOrdersPojo order = orderAt(position);
+                    if (order != null) {
+                        orderActionListener.onFeedback(order, position);
+                    }
+                }
+            });
+            mCallToCre.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HistoryOrdersPojo order = orderAt(position);
+                    if (order != null) {
+                        orderActionListener.onCallCre(order, position);
+                    }
+                }
+            });
+
         }
+
+        /**
+         * Returns the order a tap at this position refers to, or null when there is no listener,
+         * the row is no longer in the adapter (for example while being removed), or the list has
+         * shrunk past the position.
+         */
+        private HistoryOrdersPojo orderAt(int position) {
+            if (orderActionListener == null || position == RecyclerView.NO_POSITION
+                    || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
     }
 }
